The view bound to accessoryMode flips at the wrong times and speeds. When a screen is built with the mode already on, the view plays a full flip from 0 to 180 degrees although nothing has changed. A flip reversed shortly after it begins creeps back over the full 400 ms, and a view left at any other angle jumps before it turns. A view that has not been laid out should show its side at once. Every other flip should begin at the angle on display and take time in proportion to the remaining turn, never more than 400 ms.

The flip adapter chooses two angles from mode. For true, oldValue is 0 and newValue is 180; for false they are swapped. If animTag is non-null, a flip is running and the new one begins at view.rotationX. Otherwise it begins at oldValue. The duration is always 400 ms. So the code assumes that a view without a running flip rests at the opposite angle and that every flip covers half a turn. Neither assumption always holds.

The most noticeable failure is the first binding. A freshly created view normally has rotationX 0, and data binding typically delivers the first value before the first layout. If mode is true, the adapter treats this as a change and animates from 0 to 180. The user opens a screen with the accessory mode already on, or the activity is recreated, and the view turns over although nobody has switched anything.

The second failure is a quick reversal. Suppose mode becomes true, the view reaches 20 degrees, and mode becomes false again. The tag holds 180, so startValue is view.rotationX, which is 20, and newValue is 0. The present animator spends 400 ms on those 20 degrees, as long as on a full 180. The reversal starts in the right place but crawls.

The third failure is smaller but has the same cause. If something else cancels the animator halfway, the listener clears the tag while the view stays at, say, 90 degrees. The next binding finds no tag, falls back to oldValue, and the view jumps to 0 or 180 before it moves. The same happens if a layout gives the view a rotationX of its own. The opposite angle is only a guess about where the view is, while view.rotationX gives the actual angle.

So I drop oldValue and always begin at view.rotationX. In the ordinary case the result is identical, because a view at rest on the opposite side reports exactly the angle that oldValue would have supplied. In the other cases the flip continues from the current angle. The choice between two start values disappears, and newValue can be a plain choice between two named angles, which the duration calculation also needs.

For the duration I take the distance between the start and target angles, divide it by the 180 degrees between the two sides, and apply that share to 400 ms. A full flip still takes 400 ms. The reversal from 20 degrees to 0 now takes 400 times 20 divided by 180, which rounds to 44 ms. A reversal from 90 degrees takes 200 ms. The animator's default interpolator still eases each flip, so it is the average speed that stays constant, not the speed at each moment.

The share can exceed one if a view has been left more than half a turn away. From 270 degrees to 0 it is 1.5, which would give 600 ms. I cap the result at the full duration, because no flip takes longer than 400 ms today and an unusual start angle is no reason for a slower one. At the other extreme, a flip reversed before its first visible step has start and target both at 0, so its duration is 0 and it finishes without a pointless wait.

To recognise the first binding I use view.isLaidOut. It is false until the view has been through a layout since it was last attached or detached, which is close to the question that matters: whether the user can have seen the other side. A separate marker for a first call would need its own tag id, and it would be wrong for a view that receives two values before it appears, because the second would animate. With isLaidOut both values apply at once. A value that arrives after layout, for example from a slow load, still animates, which is right because the user then sees the side change.

Assigning rotationX directly and returning would be the obvious way to skip the animation, but it has a trap. A view can be detached while a flip is still running and then be bound to the opposite mode. The running animator would overwrite the assigned angle on its next frame, and the tag holds only a target angle, so there is no animator to cancel. Giving the new animator a duration of 0 avoids this. It still passes through setAutoCancel, so the older flip stops, and an animator without a duration applies its end value as it starts.

That choice also leaves the tag protocol alone. The listener clears the tag on end for a zero-length flip as for any other, probably one frame after the start. If the view is laid out and bound the other way within that frame, rotationX is already 180, so the new flip begins there and runs the full distance. The early return for currentValue == newValue keeps its place, so a repeated binding toward the same angle still does nothing.

The visible change for existing layouts is that a screen opened with mode true no longer plays an entrance flip. I consider that flip an accident of the default rotation, not a designed effect. The minimum SDK has to be checked too: isLaidOut needs API 19, while setAutoCancel needs only 18. The project's minimum is probably at or above 19, since current AndroidX libraries ask for that much.

Tests should pin each case with a controlled clock. On a view that has not been laid out, flip with true must leave rotationX at 180 immediately, where the present code leaves it at 0. On a laid-out view at 0, the same call must still take 400 ms. A reversal at 20 degrees must finish in about 44 ms without first moving away from 20. A laid-out view resting at 90 must begin there in both directions, and one at 270 with mode false must finish within 400 ms.

@@ -3,7 +3,8 @@
  * DisplayFormatter for the given unit type, others set the drawer lock mode, text or image
  * resources, or animate a flip around the X axis. The flip adapter keeps the target angle of a
  * running animation in the view's flipRotationTag, so a repeated binding toward the same angle
- * neither restarts nor jumps.
+ * neither restarts nor jumps. Every flip begins at the angle the view shows and takes time in
+ * proportion to the angle left, while a view that is not laid out yet gets its angle at once.
  */
 @file:JvmName("UiBindingsKt")
 
@@ -20,6 +21,15 @@
 import androidx.databinding.BindingAdapter
 import androidx.drawerlayout.widget.DrawerLayout
 import com.hud.speedometer.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// The two angles between which the flip adapter turns a view, in degrees around the X axis.
+private const val UPRIGHT_ANGLE = 0.0f
+private const val FLIPPED_ANGLE = 180.0f
+
+// Duration of a flip all the way from one of these angles to the other.
+private const val FULL_FLIP_DURATION_MS = 400L
 
 /**
  * Adapters that list several attributes run only when every one of them is set on the view.
@@ -75,19 +85,14 @@
     drawerLayout.setDrawerLockMode(mode)
 }
 
+/**
+ * Turns the view over when mode changes. The first value a view gets before it is laid out is
+ * not a change the user could have seen, so it is applied without a visible flip.
+ */
 @BindingAdapter("accessoryMode")
 fun flip(view: View, mode: Boolean) {
-    // mode true aims for 180 degrees and false for 0; oldValue is always the opposite angle.
-    val oldValue = if (mode) {
-        0.0f
-    } else {
-        180.0f
-    }
-    val newValue = if (mode) {
-        180.0f
-    } else {
-        0.0f
-    }
+    // mode true aims for 180 degrees and false for 0.
+    val newValue = if (mode) FLIPPED_ANGLE else UPRIGHT_ANGLE
     // The tag is non-null only while a flip runs: it is set on start and cleared on end.
     val animTag = view.getTag(R.id.flipRotationTag) as Float?
 
@@ -96,12 +101,14 @@
     // view already rests there; for example, mode true with rotationX 180 and no tag returns at
     // once.
     if (currentValue == newValue) return
-    // A flip that is still running continues from the current rotation
-    val startValue = if (animTag != null) view.rotationX else oldValue
+    // The flip begins at the angle on display, whether the view rests on its other side, is in the
+    // middle of a running flip or was left at some angle in between.
+    val startValue = view.rotationX
     val animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, startValue, newValue)
-    animator.duration = 400
+    animator.duration = flipDuration(view, startValue, newValue)
     // A new flip on the same view and property cancels the one still running instead of both
-    // driving rotationX.
+    // driving rotationX. This is also why a view that is not laid out goes through an animator
+    // of zero duration: setting rotationX directly would leave a running flip to overwrite it.
     animator.setAutoCancel(true)
 
     animator.addListener(object : AnimatorListenerAdapter() {
@@ -114,6 +121,20 @@
         }
     })
     animator.start()
+}
+
+/**
+ * Returns how long a flip from startValue to newValue takes, in milliseconds: the full duration
+ * for half a turn and a matching share of it for less, so a flip reversed early does not crawl.
+ */
+private fun flipDuration(view: View, startValue: Float, newValue: Float): Long {
+    // Without a layout since it was attached or detached, the view has no visible side to flip
+    // from. An animator of zero duration applies its end value as soon as it starts.
+    if (!view.isLaidOut) return 0L
+
+    val share = abs(newValue - startValue) / (FLIPPED_ANGLE - UPRIGHT_ANGLE)
+    // A view left more than half a turn away still arrives within the full duration.
+    return (FULL_FLIP_DURATION_MS * share).roundToLong().coerceAtMost(FULL_FLIP_DURATION_MS)
 }
 
 
